The payslip tests check that NSSF stops at its cap on high pay, but nothing checks that SHIF and the housing levy keep growing with gross pay past that point. A cap slipped onto either one by mistake would go unnoticed. Add checks that pin both contributions, their reliefs, the employer levy and the resulting net pay for high earners.

The tests already exercise high pay in three places. `nssfIsRoundedUpSplitIntoTiersAndCapped` builds a 120000 payslip but only reads the NSSF fields from it. `taxFollowsThePayeBands` builds a 1000000 payslip but only reads `numTotalTax`. At 120000 NSSF is capped at 6480, so on the NSSF side these are the right cases. Still, no assertion anywhere looks at SHIF, the levy or net pay above the NSSF ceiling. The only direct SHIF and levy checks are the 60000 main-screen case and the 300 SHIF minimum at 8000, both well below any cap.

The total tax at 1000000 only indirectly suggests the uncapped behaviour. The tax bands give 295140.35 for a taxable pay of 951020. That equals 1000000 minus 6480 NSSF, minus 27500 SHIF (2.75%) and minus 15000 levy (1.5%). But the tax check only pins the sum of the three deductions. It would also pass if one were capped and the other grew to make up the difference. It also says nothing about the displayed reliefs, the employer's levy share or the net pay. So I want a separate test that reads those fields directly at 1000000. I also want a short addition to the existing 120000 block, so that SHIF and the levy are checked right beside the NSSF cap they are meant to ignore. I could instead extend `taxFollowsThePayeBands`, but that test is about bands. A named test says clearly what is being guarded.

At 1000000 the numbers follow from the rules the file already checks. NSSF relief is 6480. SHIF and its relief are 27500. The levy, its relief and the company levy are 15000, since the main-screen test shows the company levy matching the employee levy. Taxable pay is 951020. PAYE is 295140.35 − 2400 = 292740.35. Total deductions add the same way as in the main-screen test: 6480 + 27500 + 15000 + 292740.35 = 341720.35. That leaves net pay of 1000000 − 341720.35 = 658279.65. At 120000, SHIF is 3300 and the levy is 1800, and the company levy also shows 1800.

Today those fields are simply unchecked, so any value passes. With the new assertions, a SHIF capped at some fixed amount would fail on `numNHIF` and `numSHIFRelief`. A capped levy would fail on `numHL`, `numHLRelief` and `numCompanyHL`, even if the tax total happened to stay right. The net-pay check also makes sure the large deductions actually flow through to what the employee takes home. All cases go through the existing `payslip(String)` helper. Other earnings, deductions, pension, insurance and benefits are all zero there, so basic is the whole gross and no relief other than the statutory ones takes part.

Nothing else in the file needs to change. The helpers stay as they are, and every existing assertion keeps its value. The new checks only add expectations, so no current check is loosened.

@@ -102,6 +102,10 @@
         assertEquals("5940.00", text(high, R.id.numNSSFt2));
         assertEquals("6480.00", text(high, R.id.numCompanyNSSF));
         assertEquals("6480.00", text(high, R.id.numNSSFRelief));
+        // Past the NSSF cap, SHIF and the levy still follow gross: 3300 and 1800.
+        assertEquals("3300.00", text(high, R.id.numNHIF));
+        assertEquals("1800.00", text(high, R.id.numHL));
+        assertEquals("1800.00", text(high, R.id.numCompanyHL));
     }
 
     @Test
@@ -132,6 +136,25 @@
     }
 
     @Test
+    public void shifAndHousingLevyAreNotCappedOnHighPay() {
+        // At 1000000, NSSF stops at 6480, but SHIF (2.75%) and the levy (1.5%) keep growing.
+        DisplayPayslip payslip = payslip("1000000");
+        assertEquals("6480.00", text(payslip, R.id.numNSSFRelief));
+        assertEquals("27500.00", text(payslip, R.id.numNHIF));
+        assertEquals("27500.00", text(payslip, R.id.numSHIFRelief));
+        assertEquals("15000.00", text(payslip, R.id.numHL));
+        assertEquals("15000.00", text(payslip, R.id.numHLRelief));
+        assertEquals("15000.00", text(payslip, R.id.numCompanyHL));
+        // Taxable pay is 1000000 − 6480 − 27500 − 15000 = 951020, and PAYE is 295140.35 − 2400.
+        assertEquals("951020.00", text(payslip, R.id.numTaxable));
+        assertEquals("292740.35", text(payslip, R.id.numPAYE));
+        // Total deductions are 6480 + 27500 + 15000 + 292740.35 = 341720.35, and net pay is
+        // 1000000 − 341720.35 = 658279.65.
+        assertEquals("341720.35", text(payslip, R.id.numTotalDed));
+        assertEquals("658279.65", text(payslip, R.id.numNetPay));
+    }
+
+    @Test
     public void taxFollowsThePayeBands() {
         // Each call builds a fresh activity; at 30000, PAYE is 3131.25 − 2400 = 731.25.
         assertEquals("3131.25", text(payslip("30000"), R.id.numTotalTax));
